When a choice widget lists the same option text more than once, removing an option by name only ever tries the first matching position. If the PDF refuses to deselect that position, the task reports failure, even though a later entry with the same text may be the one that is actually selected. The name should be tried at every position where it appears, and the task should succeed as soon as one of them is deselected.

Today the non-zero kind finds the widget under the manager's lock and looks the name up with `options.indexOf(annotationName)`. That gives one position, the first match. It then checks that the widget is writable and of type 4 or 5, and calls `em.pdf.deselectFormChoice(pageIndex, pw.index, idx)` for that single index. If the call returns false, the method drops through to `return false`. No other position is looked at.

PDF choice fields do not have to hold unique display texts, so the options list can contain the same string twice. Take options [A, B, A] with the third entry selected and the name A. Under the present lines `indexOf` gives 0, the deselect of position 0 is refused because that entry is not selected, and the task returns false. The caller then treats the removal as failed. This is probably how the second `PageLookupTask` call site, the one passing kind 1, reacts to a false result. Under the new lines positions 0 and 2 are both tried in order. Position 0 is refused, position 2 succeeds, and the task returns true.

I considered keeping `indexOf` and adding a `lastIndexOf` fallback. That still misses a name that appears three or more times, and it reads oddly. A plain loop over every index, trying each one whose option equals the name, is simpler and covers all cases. I also move the read-only and type test ahead of the loop. It does not depend on the index, so a read-only or wrong-type widget is rejected once instead of being rechecked for every match. The `idx >= 0 && idx < pw.options.size()` guard becomes redundant because the loop bounds already give it. I return true from inside the loop on the first successful deselect. Only one entry is cleared, which matches the present behaviour of a single deselect per call.

Matching has to behave as `indexOf` does, including when `annotationName` is null. `indexOf(null)` finds a null entry, while calling `annotationName.equals(...)` would throw. So I compare with `Objects.equals(annotationName, pw.options.get(idx))`, which needs a `java.util.Objects` import. Everything stays inside the existing `synchronized (em.lock)` block, so the options list is read under the same lock as before. Kind 0 and its `setWidgetText` call are not touched.

Cases where the result stays the same: a name that is absent still returns false, a missing widget still returns false, and a read-only widget or a widget whose type is neither 4 nor 5 still returns false without calling the PDF. With options [A, B] and name B, position 1 is tried alone, exactly as today. The header comment, the example comment inside the block and the trailing "Reached when…" comment describe the single-position lookup, so I rewrite them to match the loop.

A test should use a type-4 writable widget with options [A, B, A], a PDF stub that refuses index 0 and accepts index 2, and the name A. It should assert true, and that index 2 was passed. A second case should have the stub refuse every index and expect false after both positions are tried. A third should use a read-only widget and confirm the stub is never called.

@@ -1,11 +1,13 @@
 /*
  * Runs one form-widget change against the FormWidgetManager held as the host's primary object and
  * reports whether it succeeded. Kind 0 sets the widget's text to the name. Other kinds look for
- * the name among the widget's choice options and deselect that option in the PDF.
+ * the name among the widget's choice options and deselect an option carrying it in the PDF,
+ * trying every position where the name appears until one deselect succeeds.
  */
 package app.annotation;
 
 import app.dispatch.EzTaskHost;
+import java.util.Objects;
 
 public final class AnnotationCheckTask implements BooleanTask {
     public final int kind;
@@ -34,22 +36,24 @@
                 synchronized (em.lock) {
                     var w = em.findWidget(pageIndex, annotationIndex);
                     if (w != null) {
-                        // Position of the name in the options, or -1 when absent; options [A, B]
-                        // with name B gives 1.
-                        var idx = w.pageAnnotations.options.indexOf(annotationName);
-                        if (idx >= 0) {
-                            // Only writable widgets of type 4 or 5 with the option in range are deselected.
-                            var pw = w.pageAnnotations;
-                            var acro = !pw.readOnly && (pw.type == 4 || pw.type == 5)
-                                    && idx >= 0 && idx < pw.options.size()
-                                    && em.pdf.deselectFormChoice(pageIndex, pw.index, idx);
-                            if (acro) return true;
+                        // Only writable widgets of type 4 or 5 are deselected.
+                        var pw = w.pageAnnotations;
+                        if (!pw.readOnly && (pw.type == 4 || pw.type == 5)) {
+                            // The name may stand at several positions in the options; each is tried
+                            // in order until a deselect succeeds. Options [A, B, A] with name A
+                            // give positions 0 and 2.
+                            for (var idx = 0; idx < pw.options.size(); idx++) {
+                                if (Objects.equals(annotationName, pw.options.get(idx))
+                                        && em.pdf.deselectFormChoice(pageIndex, pw.index, idx)) {
+                                    return true;
+                                }
+                            }
                         }
                     }
                 }
             }
-            // Reached when no widget matches, the name is not an option, or the deselect is
-            // refused.
+            // Reached when no widget matches, the widget is not a writable choice, the name is not
+            // an option, or every deselect of it is refused.
             return false;
         }
     }
